Text typed into the utility form rows does not survive scrolling. ListView rebinds recycled rows, and each bind refills the box from the stored map or from the entry's default info, so whatever the user typed is overwritten. There is also no way for the payment screen to ask the adapter what the user entered. The form should keep each row's typed value for as long as the adapter lives, show it again when the row comes back into view, and let the caller read the entered values without touching the shared stored map.

Today getView inflates a row only when convertView is null and otherwise reuses the row it is handed. It then sets the length filter, input type, enabled state, label and hint. At the end it calls setText on the EditText, using the value stored in Constants.utilityHashMap under the row's label, or the entry's info when the map has no such key. Every setting is written in both directions, so nothing from a previous row leaks into a recycled view. That part works.

The problem is that the data only flows one way. Nothing listens to the EditText, so a typed value exists only inside that view. When the row scrolls off screen, ListView hands the same view to another position, and that bind calls setText with the other row's value. The typed text is gone. When the original position scrolls back, its bind again reads the map or the info field, neither of which ever saw the user's input.

Take an entry with label "Consumer No", empty info, and no map key. The user types "12345", scrolls down far enough for the view to be reused, then scrolls back. Today the box shows an empty string again. The same happens when the form is only slightly longer than the screen, or when the keyboard shrinks the list. The adapter also exposes no accessor, so the fragment has no clean way to collect what was typed apart from walking child views. Those children only exist for the visible rows.

I want the adapter to own the typed state. A private map from position to the latest text, called enteredValues, is the obvious store. Position is the natural key because the adapter is built around one list handed to the constructor, and getView already gets a final position. I do not key by label. The comment on the prefill already notes that two entries with the same label would show the same stored value, and typed input should not share that flaw.

I deliberately do not write into Constants.utilityHashMap. That map is shared program state that some other code probably fills and reads, possibly around a server round trip. Making the adapter a second writer would quietly change what that code sees. Reading from it stays exactly as it is. The new per-position values only take precedence over it, and the map is never modified.

Capturing the text needs a TextWatcher per bind. Recycling makes this fiddly: a recycled EditText still carries the watcher from its previous position. If I only added new ones, a single box would end up writing the same text into several positions. So right after finding edtAmount I look up the previous watcher and remove it. I keep that watcher as a tag keyed by the R.id.edtutility_singleview resource id rather than the plain tag, so any other use of the view's tag is left alone. The new watcher is attached only after setText has run. That way the bind itself never counts as user input, and a row whose text the user never touched has no entry in enteredValues.

Resolving what a row should show moves into a small helper, resolveValue. It checks enteredValues first, then Constants.utilityHashMap under the label, then info. The last two steps are exactly today's logic, in today's order. I return a CharSequence so that whatever the map's value type and the info field already fed to setText still compile unchanged. getView calls this helper, and so do the public accessors. The box and the accessors can then never disagree about which source wins.

For callers I add three methods. getEnteredValue(position) returns the text the row currently holds as a String, with null mapped to an empty string because that is what setText(null) displays. getEnteredValues() returns a LinkedHashMap from label to value, in the order of the entry list, for code that wants the whole form at once. With duplicate labels the later entry wins in that map, which I document in its comment. clearEnteredValues() drops all typed input and calls notifyDataSetChanged, so the visible rows fall back to the stored or default values. The constructor, getCount, getItem and getItemId stay as they are, so the fragment's existing construction call keeps working untouched.

There is an edge case around the catch block. If the length string is not numeric, parseInt throws, and the rest of the row's setup is skipped as before. By then the old watcher has already been removed, and no new one is attached. As a result that broken row is neither refilled nor tracked. It also cannot write its stale recycled text into some other position's slot, which is the safer failure. I extend the catch comment to say so.

Readonly rows are disabled, so the user cannot type into them and no entry appears for them. Their value still comes back through getEnteredValue via the map or the info fallback. A second edge is the length filter. The filter also applies to setText, so a stored value longer than the limit is cut on screen. Because the bind does not fire the new watcher, getEnteredValue still returns the uncut resolved value until the user edits the row. That matches today's display behaviour and does not invent an edit the user never made.

Returning to the example, with the new code the user types "12345" into "Consumer No". afterTextChanged stores it under that position. Scrolling away rebinds the view for another position: the old watcher is removed first, then the other row's value is set. When the user scrolls back, resolveValue finds "12345" and the box shows it. getEnteredValues() then contains "Consumer No" mapped to "12345". For a second example, take a row with label "Account" and a map value "A-77". The user never edits it, so it shows "A-77" exactly as today, and the accessor reports "A-77".

The header comment and the comment on the prefill need mending. The header currently says the box is prefilled only from the map or the info, and that stops being the whole truth. I also import Editable, TextWatcher, HashMap and LinkedHashMap, all from the platform and the standard library the file already draws on.

A test should pin down several behaviours. Binding a position, simulating typing and then rebinding the same position through a view that served another position in between must show the typed text. Rebinding must not write into the other position's slot. A fresh adapter with no typing must report the map value before the info value. clearEnteredValues must restore the defaults. It is also worth checking that binding the same convertView many times leaves exactly one active watcher, by confirming that one keystroke updates only the current position.

@@ -3,15 +3,19 @@
  * settings. The row's datatype picks the keyboard type, its mode enables or disables the box, and
  * its length string sets an optional maximum length. The box is prefilled from
  * Constants.utilityHashMap under the row's label, or from the entry's info when the map has no
- * such key. Every setting is written on each bind, in both directions, because ListView hands back
- * recycled row views.
+ * such key. Text the user types is kept per position inside the adapter and shown again ahead of
+ * those sources, so it survives scrolling; the shared map itself is never written. Every setting,
+ * including the row's text watcher, is written on each bind, in both directions, because ListView
+ * hands back recycled row views.
  */
 package com.bravano.itzswipe.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UtilityAdapterDup extends BaseAdapter {
 
@@ -35,6 +41,11 @@
     Typeface OpenSans;
     Typeface OpenSansLight;
     private String[] valueList;
+
+    /**
+     * Latest text typed into each row, keyed by position. Rows the user never edited have no key.
+     */
+    private final HashMap<Integer, String> enteredValues = new HashMap<>();
 
     /**
      * The constructor swaps this empty list for the caller's list object, and getCount reads that
@@ -80,6 +91,13 @@
                 TextView txtLabel = (TextView) convertView.findViewById(R.id.txtlableUtility_singleview);
                 EditText edtAmount = (EditText) convertView
                         .findViewById(R.id.edtutility_singleview);
+                // A recycled box still carries the watcher of its previous position; drop it so
+                // one box never writes into several positions.
+                Object previousWatcher = edtAmount.getTag(R.id.edtutility_singleview);
+                if (previousWatcher instanceof TextWatcher) {
+                    edtAmount.removeTextChangedListener((TextWatcher) previousWatcher);
+                    edtAmount.setTag(R.id.edtutility_singleview, null);
+                }
                 edtAmount.setTypeface(OpenSansLight);
                 txtInputLayout.setTypeface(OpenSansLight);
                 //Filter for set maxlength
@@ -113,21 +131,76 @@
                 txtLabel.setText(arrayListEntries.get(position).label);
                 txtInputLayout.setHint(arrayListEntries.get(position).label);
 
-                // A value stored under this label takes precedence over the entry's default info.
-                // Two entries with the same label would show the same stored value.
-                if (Constants.utilityHashMap.containsKey(arrayListEntries.get(position).label)) {
-                    edtAmount.setText(Constants.utilityHashMap.get(arrayListEntries.get(position).label));
-                } else {
-                    edtAmount.setText(arrayListEntries.get(position).info);
-                }
+                // Typed text comes first, then a value stored under this label, then the entry's
+                // default info. Two entries with the same label would show the same stored value.
+                edtAmount.setText(resolveValue(position));
+
+                // The watcher is attached after setText so binding never counts as user input.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        enteredValues.put(position, s.toString());
+                    }
+                };
+                edtAmount.addTextChangedListener(watcher);
+                edtAmount.setTag(R.id.edtutility_singleview, watcher);
 
             } catch (Exception e) {
-                // Failures are logged only, and the partly bound row is still returned.
+                // Failures are logged only, and the partly bound row is still returned. Such a
+                // row is left without a watcher, so its text is not tracked.
                 ExceptionUtils.logException(e);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns what the row at this position currently holds: the typed text if the user edited
+     * it, otherwise the value stored under its label, otherwise its info. Never returns null.
+     */
+    public String getEnteredValue(int position) {
+        CharSequence value = resolveValue(position);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns every row's current value keyed by label, in list order. When two entries share a
+     * label, the later entry's value is the one kept.
+     */
+    public LinkedHashMap<String, String> getEnteredValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < arrayListEntries.size(); i++) {
+            values.put(arrayListEntries.get(i).label, getEnteredValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Forgets all typed text so the rows show their stored or default values again.
+     */
+    public void clearEnteredValues() {
+        enteredValues.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence resolveValue(int position) {
+        if (enteredValues.containsKey(position)) {
+            return enteredValues.get(position);
+        }
+        ObjInfo entry = arrayListEntries.get(position);
+        if (Constants.utilityHashMap.containsKey(entry.label)) {
+            return Constants.utilityHashMap.get(entry.label);
+        }
+        return entry.info;
     }
 
     /**
